On the registration screen, the SMS send button's countdown does not survive the screen being recreated. If the device is rotated, or the activity is otherwise rebuilt while the countdown runs, the new screen starts unlocked. The button shows its idle text and another code can be requested at once, even though the last one was asked for only seconds ago.

A running countdown should carry over to the recreated screen and continue from where it was, less the time spent rebuilding. If the countdown would already have ended by then, the button should simply be ready again.

The send button's lock lives in two plain instance fields, `count` and `mSMSEnable`. They start at 60 and true. A press sets `mSMSEnable` to false and starts ticks on `mHandler`. Each tick lowers `count`, writes `count + "s"` onto `smsSendTv` and schedules the next tick a second later, until `count` drops below 0 and the button unlocks. `onDestroy` removes all pending messages from `mHandler`. That is right for the dying instance, but it also means nothing of the countdown outlives it.

When the system recreates the activity, for instance on rotation, a fresh instance is built. Its `count` is 60, `mSMSEnable` is true, and no tick is queued. The EditTexts and the CheckBox have ids, so the framework restores the typed phone number, code and ticked box. The countdown is the one piece of screen state that is lost. The user sees an unlocked button with the phone number still filled in and can fire another `getVerifyCode` straight away. That defeats the purpose of the 60-second lock.

The fix belongs in the activity's own saved-state path. In `onSaveInstanceState` I write whether the button is locked. When it is locked, I also write the current `count` and the moment of saving as `SystemClock.elapsedRealtime()`. A new private method, called from `onCreate` right after `initView()`, reads these back. If a lock was saved, it works out how many whole seconds have passed since, takes them off the saved count, and resumes. It sets `count` and `mSMSEnable`, writes the seconds onto the button the same way the handler does, and queues the next tick a second later. From then on the existing handler carries the countdown to its end unchanged.

I use `elapsedRealtime` and not the wall clock because it is monotonic and unaffected by the user changing the system time. The time spent rebuilding the screen is usually well under a second. It can be longer if the screen was restored after the process was killed in the background. Subtracting it keeps the unlock at the same real moment it would have had. I still clamp the elapsed time at zero, so a saved moment that somehow lies ahead of the current clock cannot add seconds to the countdown.

There are other routes. Declaring configuration changes in the manifest would keep the instance alive on rotation, but that lives outside this class. It also covers only the listed changes, not process death. Making `count` and `mSMSEnable` static would carry them across instances, but it would also carry them into a later, unrelated visit to the registration screen. Every fresh open from the pre-login screen should start unlocked as it does today. A ViewModel is not something this class or its base uses. The Bundle is the mechanism the activity already receives in `onCreate` and needs nothing new.

An example with a saved count of 40 and recreation 3.4 seconds later. Today the new screen shows the button's layout text, has `count` at 60 and accepts a press at once. With the change, elapsed seconds come to 3, the remaining value is 37, and the button reads "37s". The next tick, one second later, shows "36s", and the lock lifts when the count runs past zero as before.

A second example with a saved count of 2 and recreation 5 seconds later. The remaining value is -3, so the countdown would already have finished. The restore path then sets the button text to "发送验证码", the same text the handler writes on unlock, and leaves `mSMSEnable` true. The user gets exactly the state the old instance would have reached by then.

Several edge cases need thought. Between a press and its first tick, `count` is 60 and `mSMSEnable` is false. A save in that gap restores "60s" and keeps counting, which is correct. When `getSMSCode` fails, its callback sets `count` to 0 so that the next tick unlocks. A save in that window stores 0, and the restore either shows "0s" and unlocks on the next tick, or unlocks at once if a second has passed. When no countdown runs, only the locked flag is written as false, and the restore returns without touching anything. A null `savedInstanceState` on a normal first open also returns early, so fresh visits behave exactly as now.

One gap remains. A `getVerifyCode` request still in flight when the screen is recreated will deliver its result to the callback created by the old instance. If it fails, that callback sets `count` to 0 on the old instance, not the new one, so the restored screen keeps counting the remaining seconds instead of unlocking early. The toast still shows. I accept this: the worst outcome is a lock held to its normal end, never one lifted too early. Carrying request state across instances would be a much larger change than this feature warrants.

Nothing a caller sees changes. The screen is still opened with a plain Intent and no extras. The handler's what value, the toast texts, the register flow and the behaviour of an uninterrupted countdown all stay as they are. `onDestroy` keeps removing pending ticks. Its comment gains a note that the countdown now lives on through the saved state. The file header and the handler's documentation also get a sentence each, so they stay accurate about how the countdown behaves. The new bundle keys are private constants used only inside this class. They are not a stored format anything else reads.

A test on a device or with Robolectric should pin down a few cases. Start the countdown, recreate the activity and check that the button text continues from the remaining seconds and that a press does nothing. Recreate after the countdown's time has passed and check that the button reads "发送验证码" and accepts a press. Recreate with no countdown running and check that `count` is 60 and the button is unlocked. It is also worth checking that a single recreation never leaves two tick chains running, which would make the count fall two per second. The old instance's handler is cleared in `onDestroy`, so the new instance owns the only chain.

@@ -4,7 +4,8 @@
  * cycle as the login-by-code screen. The fields count and mSMSEnable are shared between the click
  * handler, mHandler and the getSMSCode callbacks. registerClick validates the form and posts it
  * with a channel id. On any reply code other than the two it handles, it opens LoginActivity and
- * closes this screen.
+ * closes this screen. A running countdown survives the screen being recreated, for example on
+ * rotation, so the send button does not unlock early.
  */
 package com.garmevan.yyplayer.view.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,6 +85,14 @@
   private              int    count           = 60;
   private              boolean mSMSEnable      = true; //是否允许点击发送短信
 
+  /**
+   * Keys under which a running countdown is kept when the screen is recreated. The seconds left and
+   * the moment they were saved let the restored screen take off the time spent rebuilding it.
+   */
+  private static final String STATE_SMS_LOCKED   = "state_sms_locked";
+  private static final String STATE_SMS_COUNT    = "state_sms_count";
+  private static final String STATE_SMS_SAVED_AT = "state_sms_saved_at";
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,6 +100,31 @@
     ButterKnife.bind(this);
     QMUIStatusBarHelper.translucent(this);
     initView();
+    restoreSmsCountdown(savedInstanceState);
+  }
+
+  /**
+   * Picks up a countdown that was running when the screen was last saved. The whole seconds passed
+   * since then are taken off, so a countdown saved at 40 and restored 3 seconds later shows 37s.
+   * If the time has already run out, the button is left unlocked with its normal text.
+   */
+  private void restoreSmsCountdown(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SMS_LOCKED, false)) {
+      return;
+    }
+    long now            = SystemClock.elapsedRealtime();
+    long savedAt        = savedInstanceState.getLong(STATE_SMS_SAVED_AT, now);
+    long elapsedSeconds = Math.max(0, (now - savedAt) / 1000);
+    int  remaining      = (int) (savedInstanceState.getInt(STATE_SMS_COUNT, 0) - elapsedSeconds);
+    if (remaining < 0) {
+      mSMSEnable = true;
+      smsSendTv.setText("发送验证码");
+      return;
+    }
+    count = remaining;
+    mSMSEnable = false;
+    smsSendTv.setText(count + "s");
+    mHandler.sendEmptyMessageDelayed(MSG_TIME_UPDATE, 1000);
   }
 
   private void initView() {
@@ -230,7 +265,8 @@
    * Countdown ticks for the send button. Each tick lowers count, shows the seconds left and
    * schedules the next tick a second later. Once count falls below 0, the button text resets and
    * sending is allowed again. Starting from 60, the button unlocks on the 61st tick, about 60
-   * seconds after the press.
+   * seconds after the press. A countdown restored after the screen is recreated rejoins these ticks
+   * at its remaining value.
    */
   @SuppressLint("HandlerLeak")
   private Handler mHandler = new Handler() {
@@ -251,9 +287,21 @@
   };
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown needs keeping; an unlocked button starts as a fresh screen does.
+    outState.putBoolean(STATE_SMS_LOCKED, !mSMSEnable);
+    if (!mSMSEnable) {
+      outState.putInt(STATE_SMS_COUNT, count);
+      outState.putLong(STATE_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Removes pending ticks so none run against the views of a destroyed activity.
+    // Removes pending ticks so none run against the views of a destroyed activity. A running
+    // countdown lives on through onSaveInstanceState if the screen is being recreated.
     mHandler.removeCallbacksAndMessages(null);
   }
 }
